The ad bean documents its coded fields only in comments, so every consumer works out the meaning of the raw numbers itself. Banner ads come as type 2 or 5, and that is easy to miss. The daily display limit depends on both `number` and `times`. Floating positions 1–6 encode both a side and a vertical placement. The GIF flag is 2 in two different places. The bean should answer these questions itself, including the effective daily limit (with a clear "unlimited" answer). The JSON shape and the existing fields must stay exactly as they are.

The bean is a plain Gson-style holder. Its coded fields are ints whose meanings live only in comments. `AdConfigBean.type` is 1 for a dialog, 2 or 5 for a carousel banner, 3 for floating and 4 for Cube. `AdResourceBean.type` and `CubeItemBean.img_type` both use 1 for a static image and 2 for a GIF. `AdConfigContentBean` has `number`, which is a daily cap when it is 1 or more, and `times`, which is 1 for "show every time" and 2 for "once a day". It also has `position`, a code from 1 to 6, and `close_time`, a countdown in seconds where 0 means no countdown.

The weakness is that this knowledge sits in comments, not code. The dialog, the banner holder, the floating holder and the Cube holder all read these fields. According to the file header, they each check `ad.type` to decide whether the data is theirs. Each of them therefore has to remember the numbers on its own. The banner case is the clearest trap, because a check against 2 alone silently drops type 5. The daily limit is a second trap. Its rule spans two fields, with `times` only mattering when `number` is below 1, so every consumer has to re-derive that rule correctly.

I want the bean to answer these questions itself. The first piece is a set of named constants on the outer class: the five ad type codes, the two resource codes, and a sentinel for "no limit". I put them on `AdBean` itself instead of on the inner classes. That keeps them reachable as `AdBean.TYPE_CUBE` and similar from every consumer, and it avoids any question about static members of non-static inner classes. Gson skips static fields by default, so adding them does not change how a response is parsed. It also does not change how a cached `AdBean` is read back, which matters because cached results are cast back to `AdBean` in the community store and mine screens.

On `AdConfigBean` I add `isDialog`, `isBanner`, `isFloating` and `isCube`. `isBanner` is true for both 2 and 5, and I note that on the method, so the dual code is now encoded once. I considered a single method that maps the type to an enum. An enum would add a type of its own and a mapping step, which goes beyond what the callers need. Their question is always a yes/no "is this mine", so four predicates fit better.

On `AdConfigContentBean` I add `dailyLimit()`. When `number >= 1` it returns `number`. Otherwise it returns 1 if `times == 2`, and `UNLIMITED` (-1) for anything else. Three examples make the rule concrete. With `number = 3, times = 2`, the existing comments say the cap is 3, and `dailyLimit()` returns 3 because `number` wins. With `number = 0, times = 2`, the caller today has to notice the zero and fall back to "once a day"; `dailyLimit()` returns 1. With `number = 0, times = 1`, the ad shows every time, and `dailyLimit()` returns -1.

I chose -1 over `Integer.MAX_VALUE` because a sentinel compared by name reads more clearly than a huge count. It also cannot be mistaken for a real cap when someone logs or stores it. The comment on `number` currently says "为 0 时按 times 处理", but the method falls back for any value below 1. I reword that comment so it matches the method and points readers to `dailyLimit()`.

The edge cases of `dailyLimit()` need a decision. A negative `number` is not in the documented range; I treat it like 0 and fall through to `times`, because the comment frames the cap as "大于等于1". An undocumented `times` value, such as 0 when the server omits the field, falls to unlimited. That matches the least restrictive documented behaviour, "每次都展示". It is a judgment call, and I keep it visible in the method comment so nobody mistakes it for a server rule.

`hasCountdown()` returns `close_time > 0`. This is the documented "0 表示不倒计时" rule, and it also treats a stray negative value as no countdown, not as an instant close.

For `position` I add `isLeftSide()`, `isTop()` and `isBottom()`. The comment lists 1 top-right, 2 middle-right, 3 bottom-right, 4 bottom-left, 5 middle-left and 6 top-left. So left means 4, 5 and 6; top means 1 and 6; bottom means 3 and 4. Anything that is neither top nor bottom is the vertical middle. An unknown code such as 0 comes out as right side and middle, because every predicate is false. That is a reasonable default for a floating button. It is only a default, though, and the floating holder may already map unknown positions differently, which still has to be checked before it switches over.

I deliberately leave `close_button` alone. Its own comment says the dialog and the floating holder read the value 1 differently, and a single helper would pick one reading and hide the other. For the same reason I leave `DataBean` alone. The callers' `lists.get(0)` pattern is a separate matter and not part of this feature.

Both `AdResourceBean` and `CubeItemBean` get an `isGif()` that compares against `RESOURCE_GIF`. These are two fields with different names but the same code table, and the shared constant ties them together. Every existing field keeps its name, type and public visibility. All the lines that read `data.ad.content`, `data.lists.get(0).cube` or `skip_value` keep compiling and reading the same values. Nothing in the JSON contract changes.

A unit test should build content beans by hand and pin down several results. `dailyLimit()` should return 3, 1 and -1 for the three examples above, and -1 for `number = -2, times = 0`. `isBanner()` should be true for 2 and 5 and false for 1, 3 and 4. The three position predicates should be checked across all six codes and 0. `hasCountdown()` should be checked at 0, 5 and -1. A Gson round trip of a sample response should also confirm that no constant leaks into the serialized form.

@@ -14,6 +14,26 @@
 
 public final class AdBean extends NetResult {
 
+    /**
+     * ad.type 取值，2 与 5 都是轮播 Banner
+     */
+    public static final int TYPE_DIALOG = 1;
+    public static final int TYPE_BANNER = 2;
+    public static final int TYPE_FLOATING = 3;
+    public static final int TYPE_CUBE = 4;
+    public static final int TYPE_BANNER_ALT = 5;
+
+    /**
+     * 资源类型，AdResourceBean.type 与 CubeItemBean.img_type 共用
+     */
+    public static final int RESOURCE_IMAGE = 1;
+    public static final int RESOURCE_GIF = 2;
+
+    /**
+     * dailyLimit() 返回该值表示不限展示次数
+     */
+    public static final int UNLIMITED = -1;
+
     public DataBean data;
 
     public class DataBean {
@@ -34,12 +54,31 @@
          */
         public int type;
         public AdConfigContentBean content;
+
+        public boolean isDialog() {
+            return type == TYPE_DIALOG;
+        }
+
+        /**
+         * 2 与 5 都按轮播 Banner 处理
+         */
+        public boolean isBanner() {
+            return type == TYPE_BANNER || type == TYPE_BANNER_ALT;
+        }
+
+        public boolean isFloating() {
+            return type == TYPE_FLOATING;
+        }
+
+        public boolean isCube() {
+            return type == TYPE_CUBE;
+        }
     }
 
     public class AdConfigContentBean {
 
         /**
-         * 大于等于1:每日展示次数上限；为 0 时按 times 处理
+         * 大于等于1:每日展示次数上限；小于 1 时按 times 处理，实际上限可用 dailyLimit() 取得
          */
         public int number;
 
@@ -63,6 +102,36 @@
          * 自动关闭倒计时，单位：秒，0 表示不倒计时
          */
         public int close_time;
+
+        /**
+         * 每日展示次数上限：number 大于等于 1 时取 number；否则 times 为 2 时为 1，
+         * 其余（包括未知的 times）不限次数，返回 UNLIMITED
+         */
+        public int dailyLimit() {
+            if (number >= 1) {
+                return number;
+            }
+            return times == 2 ? 1 : UNLIMITED;
+        }
+
+        public boolean hasCountdown() {
+            return close_time > 0;
+        }
+
+        /**
+         * 悬浮位置是否在左侧（4、5、6），其余按右侧处理
+         */
+        public boolean isLeftSide() {
+            return position == 4 || position == 5 || position == 6;
+        }
+
+        public boolean isTop() {
+            return position == 1 || position == 6;
+        }
+
+        public boolean isBottom() {
+            return position == 3 || position == 4;
+        }
     }
 
 
@@ -74,6 +143,10 @@
         public String source;
         public SkipBean content;
         public List<CubeItemBean> cube;
+
+        public boolean isGif() {
+            return type == RESOURCE_GIF;
+        }
     }
 
     public class SkipBean {
@@ -120,5 +193,9 @@
          */
         public int skip_type;
         public SkipValueBean skip_value;
+
+        public boolean isGif() {
+            return img_type == RESOURCE_GIF;
+        }
     }
 }
